The voice-note tests check only that a recording has the right type and length. A recording full of silence, of garbled samples, or of a header that makes it play at the wrong speed passes as well as a good one. In a super note the microphone gives the same tone for both recordings, so nothing shows that the second one holds its own sound. The tests should confirm that every finished recording plays the tone the microphone gave, and the two super-note recordings should be told apart by their sound.

The fake microphone goes to some trouble to produce real sound. It computes 8000 * sin(2π·441·sample/16000) for each sample, writes it low byte first, and keeps the sample counter going across reads. Yet recordAndFinish uses none of that: it waits until the file is longer than 44 + 16000 bytes, taps ivStart and returns the file. The class comment says the tests look at the resources table, the ENML file and the attachment list, and the rows are built as a mime type and a length. The tone itself appears to be checked nowhere.

The gap is easy to see with a concrete file. Take 44 header bytes followed by 16002 zero bytes. Its length is 16046, which is more than 16044, so the wait in recordAndFinish ends and the file is handed back as a good recording. A file with the same samples but a header naming 8000 samples a second gets through just as easily, although a player would sound it an octave too low. Both are failures a user would notice at once.

The super-note case has a second weakness. Its loop runs two rounds, and the microphone gives 441 Hz in both. The lengths array tells the rounds apart only by size. If the second round picked up sound from the first, the pitch could not reveal it, because both rounds sound alike. A tone that can differ from one round to the next closes that.

I want the check to sit in recordAndFinish rather than in each test. It is the one place that knows the recording has just been finished, and every test that records through it gains the check without having to remember it. The cost is that it can no longer be static, since it has to know which pitch the microphone is playing now. As far as I know its callers are instance test methods and lambdas inside them, so they should still compile; this is a private helper, so the compiler settles it.

The obvious alternative is to compare the file's samples one by one with what the microphone generated. That needs the starting value of sample for each recording and assumes the recorder writes every byte it reads without any change. A small gain step, or a read dropped at the start, would fail such a test without being a real fault. Measuring pitch is tolerant of both, and it still rejects silence and a wrong rate. It is also what a listener would check.

To measure it, heardPitch counts upward zero crossings: a negative sample followed by one that is zero or more. It takes the whole waves between the first and last crossing and divides by the time between them. The part waves at either end drop out, and so does loudness. For a recording that starts at sample 0 with 441 Hz, sample 36 is -389 and sample 37 is 993, so the first crossing falls at sample 37, one wave in. At 660 Hz the samples on either side are numbers 24 and 25.

The time comes from the sample rate in the file's own header, at offset 24, not from a fixed 16000. That makes the result the pitch a player would produce, so the file with 8000 in its header measures about 220 Hz and fails against 441. The loop also relies on one channel and 16 bits a sample, so those two fields are asserted first; otherwise a stereo file would yield a puzzling number instead of a clear failure. This takes the 44 bytes to be the usual WAV header, which the 44 in the length check strongly suggests.

I allow 5 Hz either way. With just over half a second of sound, each end of the measured span is off by at most about one sample in roughly 8000, which is far below 1 Hz. The remaining room covers an odd skipped buffer, which can add or lose about a wave. 660 is far enough from 441 that the tolerance cannot blur the two rounds.

A silent file has no crossing from below zero at all, so waves stays 0. Dividing then would give NaN or nonsense, so the helper asserts that waves is positive and names the file. A file with an odd trailing byte is handled by the same i + 1 bound the microphone uses.

The pitch becomes a field with 441 as its starting value, so a test that does not touch it hears exactly the tone it does now: sample 4 still gives 5109. JUnit builds a new instance for each test, which means the super note's 660 cannot leak into another one. The recorder probably reads on its own thread while the test sets the field on the main one, so I make it volatile. The super note sets it at the top of each round, before the page asks for a recording, so no recording should straddle a change.

One thing to check when it first runs is the state of the file right after the tap. The pitch is read as soon as performClick returns, so the header must be in place by then. The super note already takes the length at that same moment, which suggests the file is complete, but if the header were finished later, the channel assertion would be the one to fail. An IOException while reading becomes an AssertionError, so the lambdas that call recordAndFinish need no further catch.

What this pins down is simple: every recording finished through the panel is a mono 16-bit WAV whose tone plays at the microphone's pitch, and the second super-note recording plays 660 Hz, not the first one's 441. The length wait stays as it is, because it guarantees enough sound to measure. The comments that promise a fixed 441 Hz tone have to change too, since that is now only the default.

@@ -2,8 +2,10 @@
  * Drives new-note screens of the audio, super-note, attachment and camera kinds under Robolectric,
  * then checks what reaches the account's resources table, the note's ENML file and the composer's
  * attachment list. Before each test a paced sine-wave source is installed as the microphone, with
- * a sample counter that carries across reads, and it is removed after each test; one test swaps in
- * its own silent source. openNewNote signs in, gives the account a default notebook and waits for
+ * a sample counter that carries across reads and a pitch that a test can change, and it is removed
+ * after each test; one test swaps in its own silent source. recordAndFinish checks that a finished
+ * recording plays that pitch, which heardPitch measures from the file's samples and header.
+ * openNewNote signs in, gives the account a default notebook and waits for
  * the draft, so tests never touch a fragment that has no draft yet. waitFor polls a condition
  * while running the main looper, and resources reads rows back in insertion order, so the
  * assertions only run once the background save has landed.
@@ -60,10 +62,17 @@
     /** Samples that the microphone gave so far: its tone goes on from one recording to the next. */
     private long sample;
 
+    /**
+     * Pitch of the microphone's tone in Hz, which a test may change between two recordings. It is
+     * volatile because the microphone may be read on another thread than the test's.
+     */
+    private volatile double pitch = 441;
+
     @Before
     public void microphone() {
         AppLocator.resetComponent();
-        // the host's microphone: a 441 Hz tone, 16-bit mono at 16 kHz, delivered at its own pace
+        // the host's microphone: a tone of the current pitch (441 Hz unless a test changes it),
+        // 16-bit mono at 16 kHz, delivered at its own pace
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -80,10 +89,10 @@
                 // Steps two bytes per sample. The i + 1 bound leaves a trailing odd byte
                 // unwritten, although size is still returned in full.
                 for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    // Example: sample 4 gives 8000 * sin(2π·441·4/16000) = 8000 * sin(0.6927) ≈
-                    // 5109.6, which the cast truncates to 5109. An amplitude of 8000 keeps every
-                    // value inside the short range.
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 441 * sample / 16000.0));
+                    // Example at 441 Hz: sample 4 gives 8000 * sin(2π·441·4/16000) =
+                    // 8000 * sin(0.6927) ≈ 5109.6, which the cast truncates to 5109. An amplitude
+                    // of 8000 keeps every value inside the short range.
+                    short value = (short) (8000 * Math.sin(2 * Math.PI * pitch * sample / 16000.0));
                     // The low byte goes first and the high byte second: 5109 is 0x13F5, so it is
                     // written as 0xF5 and then 0x13.
                     data[i] = (byte) value;
@@ -145,8 +154,11 @@
         return rows;
     }
 
-    /** Waits until the running recording has some seconds of sound in its file, then taps the panel's Done. */
-    private static File recordAndFinish(CeNoteFragment fragment) throws InterruptedException {
+    /**
+     * Waits until the running recording has some seconds of sound in its file, then taps the panel's
+     * Done. The finished file must play the tone that the microphone gives now.
+     */
+    private File recordAndFinish(CeNoteFragment fragment) throws InterruptedException {
         // Waits for both the recording flag and a file longer than 44 + 16000 bytes. At the
         // source's 32000 bytes a second, the 16000 part alone is half a second of samples.
         waitFor(() -> fragment.recording && new File(RecordingPaths.getInstance().getRecordingPath()).length() > 44 + 16000);
@@ -155,7 +167,49 @@
         // ivStart is tapped only after the length check, so the recording that is finished already
         // holds at least that much sound.
         fragment.getView().findViewById(R.id.ivStart).performClick();
+        // 5 Hz leaves room for a skipped buffer, and is far less than the gap between the pitches
+        // that the tests use.
+        assertEquals("pitch of the recording", pitch, heardPitch(file), 5);
         return file;
+    }
+
+    /**
+     * The pitch in Hz at which a player would sound the WAV file's tone, going by the sample rate in
+     * the file's own header. It counts the whole waves between the first and the last upward zero
+     * crossing, so neither the loudness nor the part waves at both ends matter.
+     */
+    private static double heardPitch(File wav) {
+        java.nio.ByteBuffer sound;
+        try {
+            sound = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(wav.toPath()))
+                    .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        } catch (java.io.IOException e) {
+            // Rethrown unchecked, since recordAndFinish is called from lambdas.
+            throw new AssertionError(e);
+        }
+        // Fields of the 44-byte header: channels at 22, sample rate at 24, bits per sample at 34.
+        // The loop below only understands 16-bit mono.
+        assertEquals("channels", 1, sound.getShort(22));
+        assertEquals("bits per sample", 16, sound.getShort(34));
+        int rate = sound.getInt(24);
+        int first = -1;
+        int last = -1;
+        int waves = 0;
+        // Starts at the second sample, because each one is compared with the one before it.
+        for (int i = 46; i + 1 < sound.limit(); i += 2) {
+            if (sound.getShort(i - 2) < 0 && sound.getShort(i) >= 0) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    waves++;
+                }
+                last = i;
+            }
+        }
+        // Silence never crosses zero, so it ends here.
+        assertTrue("no tone in " + wav, waves > 0);
+        // The positions are in bytes, two to a sample.
+        return waves * (double) rate / ((last - first) / 2);
     }
 
     @Test
@@ -202,11 +256,15 @@
         // handler directly, the way the page's script would.
         com.evernote.note.composer.richtext.script.NoteEditorBridge page = (com.evernote.note.composer.richtext.script.NoteEditorBridge)
                 shadowOf(fragment.composer.webView).getJavascriptInterface("noteEditor");
-        // The lengths array is indexed by round, and recording is an effectively final copy of i
-        // for use in the lambdas.
+        // The lengths and pitches arrays are indexed by round, and recording is an effectively
+        // final copy of i for use in the lambdas.
         long[] lengths = new long[2];
+        double[] pitches = {441, 660};
         for (int i = 0; i < 2; i++) {
             int recording = i;
+            // Each round has a tone of its own, and recordAndFinish holds the file to it, so a
+            // second recording with the first one's sound fails.
+            pitch = pitches[i];
             // the block menu's audio item: the page asks the app to record
             CeNoteFragmentTest.playEditorPage(fragment.composer, ENML, () -> {
                 // Returns true when the bridge handled startrecordaudio. That event must start a
